The test that sends an open-session broadcast and waits for the service to start is slower than it needs to be. Each polling round costs a full 50 ms, even when the service start is already recorded, and any step that needs the main looper waits for the next round. That time is spent on every run of the suite, including when the work itself finishes almost at once. The test should go on soon after the service starts, still allow slow machines about ten seconds, and still fail if nothing starts. The action, session id and package name checks must stay.

The wait in openSessionBroadcastRunsTheWorkerWhichStartsTheService is a loop that idles the main looper, sleeps 50 ms and only then reads nextStartedService. The order is the first problem. Even if idling the looper itself leads straight to a recorded start, the loop sleeps before it looks. No run of this test can therefore get past the wait in less than 50 ms, however quick the work is.

The second problem is that the same sleep also paces the looper. The work runs off the main thread, as the comment there says, and it probably hands some steps back to the main looper on its way to starting the service. Such a step can only run when the test thread calls idle(), so every handover that arrives during a sleep sits until the next round. The fixed pause is then paid more than once in a single test.

Some numbers make this concrete, counting only the sleeps. If the start is recorded 2 ms after the wait begins, the present loop sees it at 50 ms. If a main looper step is posted at 5 ms and its follow-up takes 3 ms to record the start, the step runs at 50 ms, the start is recorded at 53 ms, and the loop sees it at 100 ms. With a look before each pause and pauses of 1, 2, 4, 8 and then 10 ms, the looks fall at 0, 1, 3, 7, 15, 25 ms and so on. The first case ends at 3 ms. In the second the step runs at 7 ms, the start is recorded at 10 ms, and the wait ends at 15 ms.

I considered simply lowering the sleep to 1 ms. That gives the quickest answer, but on a slow machine it would wake the test thread thousands of times while the background threads want the processor. Growing the pause keeps the early looks close together, where a fast run finishes, and settles at 10 ms for a slow one. A cap of 50 ms would be worse: once the pauses had grown, the wait could lag as much as it does today. At 10 ms the overshoot is at most about 10 ms. An unlucky alignment can still lose a little: a start recorded at 46 ms is seen at 50 ms today and at 55 ms with the new schedule, which I accept.

Blocking on a signal instead of polling is tempting, but it does not fit here. The test thread has to keep idling the main looper, since nothing else here visibly drives it, and the recorded services offer only a queue to read. Waiting on the work's own state would also tie the test to how the receiver enqueues it, which this test has no need to know. Polling stays, and only its pacing changes.

The end of the wait needs care. Today the loop always looks once more after its last sleep, so a start recorded during that sleep still counts. I keep that property by checking the deadline after the look and before the pause: once time is up, the looper has been idled and the queue read one last time. The limit stays at ten seconds on the same clock, and a wait with no start returns null, so the existing started!! still fails the test.

nextStartedService removes what it returns, so the helper must hand back the intent it took and not read the queue twice. It returns the first non-null intent, which is also what the loop picks today. The three assertions after the loop then need no change: with started as a val, the !! in the first one is enough for the compiler to treat it as non-null in the other two.

I put the wait in a small private function beside the app getter and name the timeout and the two pauses at the top of the file, so the pacing can be read and tuned in one place. The header comment gains a sentence on how the wait behaves. No separate test of the helper seems worthwhile. The broadcast test already pins down what matters: the action, session id 42 and the package name arriving at the service. I would not assert on elapsed time, because that would fail on a loaded machine for no good reason.

@@ -3,7 +3,8 @@
  * the worker that reacts to an audio session opening, and the feedback screen that builds a mail
  * intent. Service, receiver and worker tests call onStartCommand, onReceive and doWork directly.
  * They then read back the services, notifications and channels Robolectric records. One test
- * instead follows a real broadcast through the initialised WorkManager to the started service.
+ * instead follows a real broadcast through the initialised WorkManager to the started service. It
+ * looks for that start at short, growing intervals, so quick work is not held up by the wait.
  * Feedback tests fill the form, feed image picks back as activity results, and inspect the intent
  * handed to the mail app.
  */
@@ -45,12 +46,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * How long a test waits for a service start that comes from another thread, in milliseconds.
+ */
+private const val START_TIMEOUT_MS = 10_000L
+
+/**
+ * The first and the longest pause between two looks at the started services, in milliseconds.
+ */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class ServiceAndFeedbackTest {
     /**
      * A getter, so each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits for a service start that work on another thread causes, and returns its intent, or null
+     * if none comes within the timeout. Each round idles the main looper, so that steps handed to
+     * it can run, and looks at the started-service queue before it pauses. The pauses double from
+     * the first to the longest. The deadline is checked after the look, so a start recorded during
+     * the last pause still counts.
+     */
+    private fun awaitStartedService(): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            shadowOf(app).nextStartedService?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 
     @Test
     fun serviceStartsInForegroundAndStops() {
@@ -99,16 +131,9 @@
         // service under session_id and package_name.
         app.sendBroadcast(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
             .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.example.player"))
-        var started: Intent? = null
-        // The work runs off the main thread, so the test polls. Each round idles the looper,
-        // sleeps 50 ms and checks the started-service queue, for up to ten seconds of wall time.
-        // If nothing starts, the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            started = shadowOf(app).nextStartedService
-        }
+        // The work runs off the main thread, so the test has to wait for the start. If nothing
+        // starts in time, the !! below fails the test.
+        val started = awaitStartedService()
         assertEquals("start_with_audio_session", started!!.action)
         assertEquals(42, started.getIntExtra("session_id", 0))
         assertEquals("com.example.player", started.getStringExtra("package_name"))
